Filtering does not work in the HRK archive view of loan, guarantee and deposit accounts. Picking or clearing a filter there requests transactions in the account's own currency, so the user silently leaves the archive while the screen is still in HRK mode. Filters chosen in the archive should apply to the archive's transactions, and clearing one should bring back the unfiltered archive. Other accounts and the current view should behave as before.

When a filter comes back, onTransactionsFilterSelected stores it, updates isTransactionsFilterActive and always calls fetchInitialTransactions. That function builds its request with account.currency.currencyNumber. The archive request lives separately in fetchHrkTransactions, which fixes the currency code at "191" and has no way to receive a filter. So the filter path never looks at isHrkTransactionSelected when choosing the request, and even if it did, the archive request could not carry the dates, amounts, direction or keyword the user chose.

Take a LOANS account with isHrkTransactionSelected true and a filter whose keyword is "interest". Today the request carries the keyword together with the account's own currency number, which for such an account is probably the euro code, so the list shows matches from the wrong currency. With the change the request carries the same keyword and "191". If the user then clears the filter, filterData is null: today that again asks for the account's currency, while afterwards it asks for "191" with no filter fields, which is the plain archive.

I let onTransactionsFilterSelected choose the fetch and give fetchHrkTransactions an optional filter defaulting to null. An existing call without arguments still builds an unfiltered request, so opening the archive keeps its present result. The six filter setters move into one private extension on AccountTransactionsRequest that both requests use, since a second copy could easily drift when a filter field is added. I considered sending every HRK-mode filter through the "191" request, but a REGULAR account probably has its account object swapped for the HRK one, so its currency number should already be right. Limiting the new branch to LOANS, GUARANTEES and DEPOSITS leaves REGULAR and any other type on the path they use now.

The extension accepts a null filter and then sets nothing, which matches what fetchInitialTransactions does at present. The session handling needs no attention: the clientInfo check in fetchHrkTransactions stays in front of the fetch, and it passes true for the initial load just as before. The comment on fetchHrkTransactions says it sends no filter fields, so it has to be reworded. Paging goes through the last response rather than through these functions; I expect the next page to keep the filter and currency of the first, but that still has to be checked against the interactor.

A test should capture the request given to the interactor. For each of the three types in HRK mode, a filter should give currency code "191" plus all six filter values, and a null filter should give "191" with none of them set. The same filter on a LOANS account outside HRK mode, and on a REGULAR account in HRK mode, should still give the account's currency number. Opening the archive without touching the filter should still produce an unfiltered "191" request.

@@ -262,7 +262,17 @@
         // list.
         view.isTransactionsFilterActive = filterData != null
 
-        fetchInitialTransactions(selectedTransactionsFilterData)
+        // In the HRK archive of these types the account keeps its own currency number, so the
+        // archive request has to be used for the filter to stay within the archive.
+        if (isHrkTransactionSelected &&
+            (account.accountType == AccountType.LOANS ||
+                account.accountType == AccountType.GUARANTEES ||
+                account.accountType == AccountType.DEPOSITS)
+        ) {
+            fetchHrkTransactions(selectedTransactionsFilterData)
+        } else {
+            fetchInitialTransactions(selectedTransactionsFilterData)
+        }
     }
 
     override fun setAccountColor(account: Account) {
@@ -289,13 +299,28 @@
     }
 
     /**
+     * Copies the chosen filter into the request; a null filter leaves the request as it is.
+     */
+    private fun AccountTransactionsRequest.setFilterFields(filterData: TransactionsFilterData?) {
+        filterData?.let { data ->
+            setDateFrom(data.dateFrom)
+            setDateUntil(data.dateUntil)
+            setAmountFrom(data.amountFrom)
+            setAmountTo(data.amountTo)
+            setPaymentDirection(data.paymentDirection)
+            setKeyword(data.keyword)
+        }
+    }
+
+    /**
      * Like fetchInitialTransactions but with the fixed currency code "191" in place of the
-     * account's currency number and no filter fields.
-     */
-    private fun fetchHrkTransactions() {
+     * account's currency number.
+     */
+    private fun fetchHrkTransactions(filterData: TransactionsFilterData? = null) {
         val request = AccountTransactionsRequest().apply {
             setAccountNumber(account.transactionAccountNumber)
             setCurrencyCode("191")
+            setFilterFields(filterData)
         }
         if (sessionHandler.clientInfo != null) {
             fetchTransactions(fetchAccountTransactionsInteractor.execute(request), true)
@@ -310,14 +335,7 @@
             setCurrencyCode(account.currency.currencyNumber)
             // Filter fields are copied only when filterData is non-null; without clientInfo the
             // view shows session expiry and nothing is fetched.
-            filterData?.let { data ->
-                setDateFrom(data.dateFrom)
-                setDateUntil(data.dateUntil)
-                setAmountFrom(data.amountFrom)
-                setAmountTo(data.amountTo)
-                setPaymentDirection(data.paymentDirection)
-                setKeyword(data.keyword)
-            }
+            setFilterFields(filterData)
         }
 
         if (sessionHandler.clientInfo != null) {
